A listener of the call watcher cannot treat the started and finished notices as a matching pair. A finished notice also arrives for an ended call that was never seen live. Pausing during a live call leaves the started notice unanswered and the peer remembered, which can hide the next call after a resume. Let whoever creates a watcher ask for strict pairing: finished comes only after a started, at most once for each, and pausing while calls are live sends the finished notice still owed. Watchers created as they are today must behave exactly as before.

The watcher reduces per-call events to two signals, started when the first live peer appears and finished when a non-live event leaves no live peer. A listener that suspends something on one and restores it on the other naturally reads them as brackets. The present lines do not promise that, and there are two separate ways for the brackets to come apart.

The first is in the non-live branch. It removes the peer from activePeers and then asks only whether the set is empty. Nothing records whether the removal changed anything, so an empty set that was already empty looks the same as one that has just become empty. The comment there admits as much: the notice also fires for an ended call never seen live.

The second is in pause, which unsubscribes and does nothing else. Whatever is in activePeers stays there. If the call ends while the watcher is paused, no event comes to take the peer out, so the set keeps describing a call that is over.

Two inputs show the effect. Take an empty set and an ended event for peer A. Today the removal does nothing, the set is empty, and onCallsFinished fires with no onCallsStarted before it. With pairing on, remove returns false, so the notice is held back and only the raw event goes out. With pairing off, the condition still holds and the notice fires as it does now.

Now let A connect, pause the watcher, let A hang up unseen, resume, and let B connect and then end. Today the set still holds A when B connects, so B is not the first live peer and no started notice is sent. When B ends, A is still in the set, so there is no finished notice either, and B's call passes without any coarse signal. With pairing on, pause sends the finished notice for A and empties the set, so B produces one started and one finished.

I make this a choice at construction instead of correcting the behaviour for everyone. SingleChatFragment and ControlManagerImpl both build the watcher with just a listener, and either may lean on the extra finished notice, for instance to refresh its state whenever any call ends. Whether they do still has to be checked, and it need not be settled now if the one-argument constructor passes false and keeps its results. A final boolean fits better than a setter, because switching the rule halfway through a call would raise the question of which rule the open started notice falls under.

For the non-live branch I use the boolean that Set.remove already returns. The peer was live and the set is now empty: together that is exactly the moment the last live peer goes away. A separate field remembering that a started notice was sent would also work, but it would repeat what activePeers already says and could drift from it. With two live peers, the first to end gives true from remove but leaves the set non-empty, so nothing is sent until the second one ends.

For pause, the alternative is to clear the set silently. That cures the hidden next call but leaves the listener with a started notice that is never answered, which is half of the complaint. So the notice is sent from pause, after both unsubscribe calls, and the set is cleared before the listener runs, so a listener that calls pause again from inside the notice finds nothing left to close. Pausing twice, or pausing with no live call, sends nothing for the same reason. If the call is still going on after a resume, its next live event opens a new pair, which is right since the earlier one was closed.

There are limits worth knowing. The listener now gets a callback on the thread that calls pause, which someone choosing pairing must expect, so the comments on pause and on the constructor parameter say so. The closing step is synchronized on the watcher, so the emptiness check, the clearing and the notice happen together. An event already on its way when the subscriptions are dropped could still arrive afterwards and open a pair; whether the call API allows that still has to be checked. If it does, that pair is closed by a later pause or by the end of the call once the watcher is resumed.

Tests should use a recording listener and fix the order of the notices. With pairing on: an ended event on a fresh watcher gives only the raw event; connected then ended gives one started and one finished; two live peers give one finished, after the second ends; pause during a call gives one finished and a second pause gives none; and a new peer after pause and resume gives started again. With the one-argument constructor, an ended event on a fresh watcher must still give a finished notice, and pause must give none. Those last two protect the existing users.

@@ -2,8 +2,9 @@
  * Tracks which peers have a live call by subscribing to the shared call API and turning its
  * per-call events into two coarser signals. A call counts as live while calling, connecting,
  * ringing or connected. A listener gets onCallsStarted when the first live peer appears,
- * onCallsFinished when a non-live event leaves no live peer, and then the raw event. resume must
- * be called before any events arrive.
+ * onCallsFinished when a non-live event leaves no live peer, and then the raw event. With paired
+ * notices switched on, onCallsFinished comes only after an onCallsStarted, and pause sends the
+ * one still owed. resume must be called before any events arrive.
  */
 package com.calmetra.wmc.chats.controller;
 
@@ -29,8 +30,27 @@
 
     private CallStateCallback listener;
 
+    /**
+     * When set, every onCallsFinished closes an earlier onCallsStarted. When clear, a non-live
+     * event that comes while no peer is live is also followed by onCallsFinished.
+     */
+    private final boolean pairedNotices;
+
+    /**
+     * Creates a watcher without paired notices.
+     */
     public CallStateWatcher(CallStateCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the notices and the raw events
+     * @param pairedNotices true to send onCallsFinished only for calls that onCallsStarted has
+     *                      announced, and to send it from pause if such calls are still live
+     */
+    public CallStateWatcher(CallStateCallback listener, boolean pairedNotices) {
         this.listener = listener;
+        this.pairedNotices = pairedNotices;
     }
 
     /**
@@ -51,12 +71,17 @@
 
     /**
      * Drops both subscription kinds, whichever resume overload was used.
+     * <p>
+     * With paired notices, live peers are forgotten as well, and the listener gets the
+     * onCallsFinished it is still owed on the calling thread.
      */
     public void pause() {
         COMLibApp.comLibInstance().apis().call()
                     .unsubscribeCallStateFilterEvent(this);
         COMLibApp.comLibInstance().apis().call()
                     .unsubscribeCallStateEvent(this);
+        // Calls may end unseen from here on, so an open pair has to be closed now.
+        finishPairedCalls();
     }
 
     /**
@@ -78,14 +103,27 @@
             }
             activePeers.add(call.getPeer());
         } else {
-            activePeers.remove(call.getPeer());
-            // Also fires when the set was already empty, such as for an ended call never seen
-            // live.
-            if (activePeers.isEmpty()) {
+            boolean wasLive = activePeers.remove(call.getPeer());
+            // Without paired notices this also fires when the set was already empty, such as for
+            // an ended call never seen live.
+            if (activePeers.isEmpty() && (wasLive || !pairedNotices)) {
                 listener.onCallsFinished();
             }
         }
         // Sent after the started or finished notice, so listeners already know the overall state.
         listener.onCallStateEvent(call);
     }
+
+    /**
+     * Forgets the live peers and sends the onCallsFinished owed for them. Does nothing without
+     * paired notices or when no peer is live.
+     */
+    private synchronized void finishPairedCalls() {
+        if (!pairedNotices || activePeers.isEmpty()) {
+            return;
+        }
+        // Cleared before the notice, so a listener that pauses again from it gets no second one.
+        activePeers.clear();
+        listener.onCallsFinished();
+    }
 }
